The rest between exercises has a fixed length, and someone who needs longer can only pause it and remember to continue. Let the user lengthen the rest from the screen: each tap on the remaining seconds should give ten more, whether the countdown is running or paused, and a paused rest stays paused. The progress bar has to keep making sense afterwards. However a rest was extended or resumed, it should end with the usual beep and spoken title, which today are lost after continue. Continuing before any time was recorded must not end the rest at once.

The rest screen runs a countdown whose length comes from `durationText`, parsed into `durationSeconds`. The seconds left are shown in `timerText`, and that view is only looked up and written to; it reacts to nothing. A user who wants a longer rest has pause and continue, which means stopping the clock, judging the time alone and then pressing another button. A direct way to say "a bit more" is what I want to add.

The natural place for it is the number itself. The view already exists, it shows exactly the quantity being changed, and making it clickable needs no new control in the layout. The weakness is that nothing on the screen announces the tap. A visible hint would want a string resource and probably layout work, so I leave that as a possible follow-up and keep the behaviour inside this fragment.

A running countdown takes its length when it is constructed, so extending it means cancelling it and starting another from the new remaining time. The continue button already does precisely this: it cancels `countdownTimer` if there is one and builds a new `CountdownTimer` from `remainingMillis` with a 100 ms interval. The extension needs the same operation, so the start of a countdown should become one method that the first start, continue and the tap all use.

That brings up a difference between the two existing timers. The first one's `onFinish` is described as beep, then spoken next title, then the switch to `ExerciseFragment5`. The one built by continue only checks the flags and calls `showFragment`, so a rest that was paused even once ends in silence. If I based the extension on that version, an extended rest would lose its cues too, which is worst for someone who has just asked for more time and is likely looking away from the phone.

So the first timer becomes the shared one and the copy in the continue listener goes. Continued rests then also finish with the beep and the title, still subject to the same `pito` and `voz` preferences. I considered a parameter to keep the silent ending for continue, but I see no reason a user would want that distinction, and it would preserve an inconsistency at the cost of an extra argument. It is a noticeable change, so the task names it.

The tap relies on `remainingMillis`, and there is a trap there. The field starts at 0 and is only filled by a tick that runs while neither flag is set. A tap before the first such tick would compute 0 plus 10000 and shorten a 30 second rest to 10. Continue has the same hole: pressed before any recorded tick, it starts a countdown of 0 ms. Having the shared start method store the length it is given into `remainingMillis` closes both, because the field is then meaningful from the moment a countdown exists.

The progress bar needs care as well. The percentage is the remaining milliseconds divided by `durationSeconds * 10`. Take `durationText` of "30" and a tap with 28000 ms left. The remaining time becomes 38000 ms, and with the old divisor of 300 the result is 126, which is no percentage at all. If `durationSeconds` grows by the same ten seconds, the divisor is 400 and the result is 95.

Growing both values together gives a simple rule: the time left never exceeds the total, so the percentage never passes 100. The alternative is to raise the total only when the remaining time overtakes it, which would make the bar jump differently depending on when the user taps. I prefer the version where the bar always means the share of the whole rest, extensions included, that is still to come.

A typical case while running: a 30 second rest with 12000 ms left shows "12" and a bar at 12000 / 300, which is 40. Today a tap there does nothing. With the new behaviour the total is 40 seconds, the countdown restarts from 22000 ms, and that amount corresponds to 22 seconds and a bar at 55. Since the stored time is refreshed every tick, it can be up to roughly one 100 ms interval old, so a tap may add a sliver more than ten seconds. That is harmless.

While paused, the tap must not start anything. No tick will refresh the screen in that state, so the extension has to write the number and the bar itself. With 4500 ms left of 30 seconds the screen shows "4" and a bar at 15; after a tap it shows "14", and 14500 / 400 puts the bar at 36. Pressing continue then runs from 14500 ms. This repeats two short expressions from the tick, and I accept that in preference to reshaping the tick body for the sake of two statements.

Timing around pause is safe. The flag is set at once, while the old timer cancels itself on its next tick. If the tap falls in between, the extension sees `paused`, adds the time and leaves the timer alone, and the late tick then takes its cancel branch without overwriting `remainingMillis`. If the old timer reaches its end instead, `onFinish` returns early because of the same flag.

The end of the rest is less forgiving. `showFragment` is called from `onFinish`, and the swap it requests probably happens a little later on the main thread, so a tap could land on a screen that is about to disappear. Restarting there would leave a countdown running that later tries to switch fragments from a detached one. I therefore set `skipped` once `onFinish` has passed its own check, and the extension does nothing when `skipped` is true. That flag already means that this rest is over and something else is coming, so a separate field would add little.

I do not put a limit on the number of taps. Each one is a deliberate ten seconds, the right arrow remains as the way out, and any ceiling would be a number I made up. Nor does the extension outlive the rest: `durationSeconds` is an instance field, and the static `durationText` is left untouched. `ExerciseFragment4` and `ExerciseFragment5` both create this fragment with its plain constructor, and that keeps working as it is.

A test should pin down a tap while running, a tap while paused that leaves the countdown stopped, and two taps in a row adding twenty seconds. It should check that a tap right after the start gives the full rest plus ten, that the bar stays within 100, and that a tap after the finish starts nothing. It should also confirm that a paused and continued rest now ends with the beep and the title when those preferences are on, and without them when they are off.

@@ -80,13 +80,16 @@
 
 
     /**
-     * Whole rest length in seconds, parsed from durationText. It is also the divisor that turns
-     * the remaining milliseconds into a progress percentage.
+     * Whole rest length in seconds, parsed from durationText and raised by each extension. It is
+     * also the divisor that turns the remaining milliseconds into a progress percentage.
      */
     private int durationSeconds;
+    /** Seconds that one tap on the timer adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 10;
     /**
-     * paused and skipped stop a countdown, besides continue's cancel. Each tick checks them and
-     * cancels its timer once either is true, so a click takes effect within one 100 ms tick.
+     * paused and skipped stop a countdown, besides the cancel in startCountdown. Each tick checks
+     * them and cancels its timer once either is true, so a click takes effect within one 100 ms
+     * tick. skipped is also set when the countdown runs out.
      */
     private boolean paused = false;
     private boolean skipped = false;
@@ -94,8 +97,9 @@
 
     private ProgressBar progressBar;
     /**
-     * Time left at the last tick that ran while neither flag was set. The continue button restarts
-     * the countdown from this value. It stays 0 until the first such tick.
+     * Time left in the rest. startCountdown sets it to the length it is given, each tick that runs
+     * while neither flag is set updates it, and extendRest adds to it. The continue button
+     * restarts the countdown from this value.
      */
     private long remainingMillis = 0;
 
@@ -575,6 +579,13 @@
         progressBar.setRotation(180);
 
         timerText = view.findViewById(R.id.timer);
+        // Tocar el tiempo restante alarga el descanso
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Inicializar comandos de voz
         speechHelper = new TtsSpeaker();
@@ -668,48 +679,27 @@
 
 
                 //INICIALIZAR CUENTA REGRESIVA LUEGO DE PAUSA
-                long startMillis = remainingMillis;
-
-                // Starts from the time saved by the last unpaused tick. If no such tick has run
-                // yet, remainingMillis is still 0. This timer's onFinish goes straight to
-                // ExerciseFragment5, without the beep and voice prompt of the first countdown.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(startMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same update as the first countdown's onTick. It keeps remainingMillis
-                        // current, so a second pause resumes from the right point.
-                        if (!paused && !skipped) {
-                            // Actualizar el texto del temporizador
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(secondsRemaining));
-
-                            // Obtener el progreso dependiendo del tiempo de descanso
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-
-                            // Actualizar el progreso de la barra de progreso
-                            progressBar.setProgress(progress);
-
-                            // Realiza un seguimiento del tiempo restante dependiendo de las actualizaciones de la funcion
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Detener la cuenta regresiva si se detiene o pausa
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        // Mostrar el siguiente fragmento cuando se complete el tiempo
-                        showFragment(new ExerciseFragment5());
-                    }
-                }.start();
+                startCountdown(remainingMillis);
             }
         });
 
         //INICIALIZAR CUENTA REGRESIVA AUTOMATICA
-        countdownTimer = new CountdownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and cancels the one before it. The first start, the
+     * continue button and extendRest all use it, so every rest ends with the same beep and voice
+     * prompt.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+
+        // Stored before the first tick, so an early pause or extension does not start from 0.
+        remainingMillis = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // progress is the percent of rest left. millisUntilFinished / (durationSeconds *
@@ -741,6 +731,9 @@
             public void onFinish() {
                 if (paused || skipped) return;
 
+                // The rest is over, so a late tap on the timer must not start it again.
+                skipped = true;
+
                 // "pito" also defaults to true. The order is beep, then the spoken next title,
                 // then the switch to ExerciseFragment5.
                 if (prefs.getBoolean("pito", true)){
@@ -761,8 +754,26 @@
                 showFragment(new ExerciseFragment5());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest, running or paused. The total grows by the same amount
+     * as the time left, so the progress percentage never passes 100.
+     */
+    private void extendRest() {
+        // The switch to another exercise is already requested, so there is no rest to extend.
+        if (skipped) return;
+
+        durationSeconds += EXTRA_REST_SECONDS;
+        remainingMillis += EXTRA_REST_SECONDS * 1000L;
+
+        if (paused) {
+            // The rest stays paused. No tick will refresh the screen, so the new time is shown here.
+            timerText.setText(String.valueOf(remainingMillis / 1000));
+            progressBar.setProgress((int) (remainingMillis / (durationSeconds * 10)));
+        } else {
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
